Code that derives new user properties from existing ones can add or overwrite values, but it cannot take most of them away again. After a logout, the old id, gender, year of birth, cookies and custom parameters travel on into the next object.

Make it possible to unset the id, gender, year of birth, country, language, abt value and content id, to drop single or all cookies and custom parameters, and to forget the user in one call while the other settings stay. Removing entries must never alter properties that are already built. Existing calls must keep working, and blank content ids must still be ignored.

The builder starts from a `UserProperties` object, and `buildUpon()` on that type is the usual way into it. That makes it a tool for modifying an existing profile, not only for creating one. Its operations, however, mostly go in one direction: values can be set or overwritten, but hardly any of them can be removed.

The cause sits in the signatures. `id`, `country`, `language`, `abt` and `setContentId` take a non-null `String`, `gender` takes a non-null `GenderType`, and `yob` takes an `Int`. A Kotlin caller therefore has no value to pass that means "unset". The content id is even more sticky, because a blank string is deliberately ignored, and the comment there says that this includes an id copied from the source properties.

The two maps have the same gap. `addCookie` accepts a null value, but it stores that null under the key, so the key stays in the map. `addCustomParam` documents that blank keys or values are ignored, so a blank value is no way to delete an entry either. `setCustomParam` sounds like a replacement, yet its documentation says that it adds to the map.

Take a source object with id "u1", cookies {"sid"="a"} and custom parameters {"tier"="gold"}. Under the present lines, `addCookie("sid", null)` leaves {"sid"=null}, `addCustomParam("tier", " ")` leaves {"tier"="gold"}, and no argument to `id` gets rid of "u1". With the new functions, `id(null)` gives a null id, `removeCookie("sid")` leaves an empty cookie map, and `removeCustomParam("tier")` leaves an empty parameter map.

For the single fields I make the setter parameters nullable instead of adding one clearing method per field. The caller often holds a nullable value already, for example the country of a profile that may be incomplete, and can then pass it straight through. Widening `String` to `String?` also keeps every existing call valid, and the JVM signature of those methods does not change.

`yob` needs different treatment. `Int` compiles to a primitive and `Int?` to a boxed `Integer`, so changing the parameter in place would alter the JVM signature and break callers that are already compiled. I keep `yob(yob: Int)` exactly as it is and add an overload that takes `Int?`. For `yob(1990)` Kotlin picks the more specific `Int` version, while `yob(null)` can only resolve to the nullable one.

For `setContentId` I have to keep two cases apart. A blank id is ignored today, and callers may rely on that, so it must go on keeping the current value. Only null unsets it. With a current content id of "c1", passing " " still leaves "c1", passing "c2" gives "c2", and passing null gives null. The condition becomes `contentId == null || contentId.isNotBlank()`, and the comment has to explain the distinction because it is easy to misread.

For the maps I prefer explicit removal methods over giving null or blank values a new meaning. Treating `addCookie(key, null)` as a removal would be tempting, but it would silently change what existing callers get, since the null is stored on purpose. So `removeCookie` and `removeCustomParam` drop one key, `clearCookies` and `clearCustomParams` drop everything, and the adding methods behave as before. Removing a key that is not present does nothing, which suits a fluent chain where the caller may not know what the source contained.

Clearing the custom parameters first and then calling `setCustomParam` also gives a true replacement. That means I do not need to change its merging behaviour or add another method for it. A sentence in its documentation is enough to point the reader there.

The logout case deserves a single call, because a caller who has to list every field will eventually forget one. `clearUserInfo` unsets the id, gender and year of birth and empties both maps. I leave country and language alone, since they tend to follow the device or the app and can now be unset individually. The abt value, content id and user agent factory do not identify a person, so they stay too.

The treatment and consent tags and the ad tracking limit also stay. Resetting them as a side effect of a logout would be a surprising way to loosen a restriction that the app has set, and their setters probably update process-wide flags as well, which I should confirm. An app that knows the next user has a different status can set the tags explicitly. The documentation of `clearUserInfo` therefore names what is kept as well as what goes.

Removal makes one existing detail in `build` more important. It passes the builder's own `cookies` and `customParameter` maps to `UserPropertiesImpl.create`. Whether `create` copies them still has to be checked. If it does not, clearing the builder after a build would empty an object that is already in use. I pass `toMutableMap()` copies, so the guarantee holds at this point regardless. A copy keeps null cookie values and insertion order, and it remains a mutable map, so it fits the same parameters. Later additions on the builder cannot reach the built object either, which a caller could notice only if it relied on that sharing.

One difference exists for Java callers. Passing null to `id` or `country` normally fails at the parameter check today, whereas it now unsets the value. I consider that the intended meaning of the call, and no call that succeeds today gets another result from it.

Tests should start from a fully populated source and check that null unsets each field in the built object, that a blank content id keeps the old one, and that removing one key leaves the others in place. A test for `clearUserInfo` should assert the kept values as well as the cleared ones. Another should build, then clear both maps on the same builder, and verify that the first built object and the source still hold their entries. Finally, `yob(1990)` and `yob(null)` in the same test pin down the overload resolution.

@@ -7,6 +7,12 @@
 
 /**
  * [UserPropertiesBuilder] is a builder-pattern class that makes it easy to create a [UserProperties] object having a large number of properties.
+ *
+ * The builder starts with the values of the given properties, and every value that is not changed
+ * is carried over to the built object. To leave a value out instead:
+ * - pass null to [id], [gender], [yob], [country], [language], [abt] or [setContentId],
+ * - use [removeCookie], [clearCookies], [removeCustomParam] or [clearCustomParams] for the maps,
+ * - use [clearUserInfo] to forget the current user in one call, for example after a logout.
  */
 class UserPropertiesBuilder(
     properties: UserProperties
@@ -118,7 +124,12 @@
         return this
     }
 
-    fun abt(abt: String): UserPropertiesBuilder {
+    /**
+     * Sets the abt value.
+     *
+     * @param abt The new value, or null to unset it
+     */
+    fun abt(abt: String?): UserPropertiesBuilder {
         this.abt = abt
         return this
     }
@@ -133,14 +144,33 @@
     }
 
     fun addCookie(key: String, value: String?): UserPropertiesBuilder {
-        // A null value is stored as is
+        // A null value is stored as is, so the key stays in the map. Use removeCookie to drop it.
         @Suppress("UNCHECKED_CAST")
         (cookies as MutableMap<String, String?>)[key] = value
         return this
     }
 
     /**
-     * Blank keys or values are ignored.
+     * Removes a single cookie, including one copied from the source properties. Nothing happens if
+     * there is no cookie with the given key.
+     *
+     * @param key Key of the cookie
+     */
+    fun removeCookie(key: String): UserPropertiesBuilder {
+        cookies.remove(key)
+        return this
+    }
+
+    /**
+     * Removes all cookies, including those copied from the source properties.
+     */
+    fun clearCookies(): UserPropertiesBuilder {
+        cookies.clear()
+        return this
+    }
+
+    /**
+     * Blank keys or values are ignored. To drop a parameter, use [removeCustomParam].
      *
      * @param key Key of the custom parameter
      * @param value Value of the custom parameter
@@ -154,48 +184,93 @@
         return this
     }
 
+    /**
+     * Removes a single custom parameter, including one copied from the source properties. Nothing
+     * happens if there is no parameter with the given key.
+     *
+     * @param key Key of the custom parameter
+     */
+    fun removeCustomParam(key: String): UserPropertiesBuilder {
+        customParameter.remove(key)
+        return this
+    }
+
+    /**
+     * Removes all custom parameters, including those copied from the source properties.
+     */
+    fun clearCustomParams(): UserPropertiesBuilder {
+        customParameter.clear()
+        return this
+    }
+
     fun build(): UserProperties {
+        // The maps are handed over as copies, so entries added or removed on this builder later
+        // never change properties that are already built.
         return UserPropertiesImpl.create(
-            id, gender, yob, country, language, cookies, userAgentFactory,
-            customParameter, tagForChildDirectedTreatment, tagForUnderAgeOfConsent,
+            id, gender, yob, country, language, cookies.toMutableMap(), userAgentFactory,
+            customParameter.toMutableMap(), tagForChildDirectedTreatment, tagForUnderAgeOfConsent,
             abt, contentId, disableAdId
         )
     }
 
-    fun country(country: String): UserPropertiesBuilder {
+    /**
+     * Sets the country of the user.
+     *
+     * @param country The new country, or null to unset it
+     */
+    fun country(country: String?): UserPropertiesBuilder {
         this.country = country
         return this
     }
 
-    fun gender(gender: GenderType): UserPropertiesBuilder {
+    /**
+     * Sets the gender of the user.
+     *
+     * @param gender The new gender, or null to unset it
+     */
+    fun gender(gender: GenderType?): UserPropertiesBuilder {
         this.gender = gender
         return this
     }
 
-    fun id(id: String): UserPropertiesBuilder {
+    /**
+     * Sets the id of the user.
+     *
+     * @param id The new id, or null to unset it
+     */
+    fun id(id: String?): UserPropertiesBuilder {
         this.id = id
         return this
     }
 
-    fun language(language: String): UserPropertiesBuilder {
+    /**
+     * Sets the language of the user.
+     *
+     * @param language The new language, or null to unset it
+     */
+    fun language(language: String?): UserPropertiesBuilder {
         this.language = language
         return this
     }
 
     /**
      * Sets the content id; a blank value is ignored.
-     */
-    fun setContentId(contentId: String): UserPropertiesBuilder {
+     *
+     * @param contentId The new content id, or null to unset it
+     */
+    fun setContentId(contentId: String?): UserPropertiesBuilder {
         // A blank id keeps whatever content id was already set, including one copied from the
-        // source properties.
-        if (contentId.isNotBlank()) {
+        // source properties. Only null unsets it.
+        if (contentId == null || contentId.isNotBlank()) {
             this.contentId = contentId
         }
         return this
     }
 
     /**
-     * Add to the Map of custom targeting parameters.
+     * Add to the Map of custom targeting parameters. To replace the existing parameters instead,
+     * call [clearCustomParams] first.
+     *
      * @param customParam A map object containing the key-value pairs of the parameters.
      */
     fun setCustomParam(customParam: Map<String, String>): UserPropertiesBuilder {
@@ -216,4 +291,30 @@
         this.yob = yob
         return this
     }
+
+    /**
+     * Sets the year of birth of the user.
+     *
+     * @param yob The new year of birth, or null to unset it
+     */
+    fun yob(yob: Int?): UserPropertiesBuilder {
+        this.yob = yob
+        return this
+    }
+
+    /**
+     * Forgets the current user: unsets the id, gender and year of birth, and removes all cookies
+     * and custom parameters.
+     *
+     * Everything else is kept: country, language, the abt value, the content id, the user agent
+     * factory, the child-directed treatment and age of consent tags, and the ad tracking limit.
+     */
+    fun clearUserInfo(): UserPropertiesBuilder {
+        // The tags and the tracking limit are restrictions set by the app, so they are never
+        // loosened here as a side effect.
+        id = null
+        gender = null
+        yob = null
+        return clearCookies().clearCustomParams()
+    }
 }
